Once an SMS code has been requested, the resend countdown cannot be stopped. If the user corrects the phone number, the screen has to wait out the whole countdown before it can ask for a code for the new number. A send request that is still in flight can also start a countdown for a number the user has already abandoned. Calling requestCode a second time can leave two timers posting seconds into the same LiveData.

The view model should offer a public cancelCountdown() that ends any pending code request or running countdown at once and makes requesting a code possible again. Only one countdown should ever run.

Today requestCode posts true to countingDown and subscribes to carWashService.sendSms. On status 0 the success consumer calls startCountdown. On -1, on any other status, or on an error it posts false to countingDown. startCountdown subscribes to Flowable.interval(1L, TimeUnit.SECONDS).take(121L) mapped through CountdownMapper. The subscriber posts each positive value to countdownSeconds, and when the value reaches 0 it posts 0 and sets countingDown to false. Both Disposables go straight into the shared CompositeDisposable, and nothing else holds them. The only thing that can stop them early is onCleared, which clears the whole composite.

That is the whole gap. No code path ends the countdown or drops the pending send request before the view model dies. A register screen that lets the user edit the phone number after tapping the code button has no way to re-enable that button. It has to wait up to 121 seconds, or reuse a code meant for the old number. Because the handles are lost, a second requestCode that also succeeds calls startCountdown again. A second interval then runs next to the first, and both post into countdownSeconds on the computation scheduler, so the label would jump between two sequences.

I want one public operation the activity can call, for example from a text watcher on the phone field. It should stop whatever part of the code flow is active, post 0 seconds and post false to countingDown, so the UI falls back to its idle state through the LiveData it already observes. To make that possible, the view model has to keep the two handles it currently throws away. I add two private Disposable fields, codeRequest for the latest sendSms subscription and countdown for the running timer. I also import io.reactivex.disposables.Disposable.

I keep adding both handles to the CompositeDisposable. onCleared then still tears everything down in one clear(), and the existing comment there stays true. To stop a single handle I use CompositeDisposable.remove. It deletes the handle from the set and disposes it, which does both jobs in one call and avoids leaving dead entries behind. Calling dispose on the handle alone would leave it in the composite until onCleared. That would be harmless but untidy, so remove is the better fit. In onCleared I also null both fields after the clear so no stale handle survives.

The code suggests another route: gate requestCode on the current countingDown value, or keep a separate CompositeDisposable for the code flow and clear that. Reading countingDown.getValue() is unreliable here, because every write to it uses postValue and the value can lag behind what was just posted. A second composite would also work, but it could not tell me whether anything was actually running. I need that to decide whether to post the idle state, so two plain fields are the simpler choice.

The shared logic lives in small private helpers. stopCodeRequest and stopCountdown each read their field, null it, and pass the old handle to drop. drop returns false for null. Otherwise it records whether the handle was still active with !isDisposed(), removes it from the composite, and returns that flag. RxJava's lambda subscribers mark themselves disposed once they terminate. So a timer that has finished its 121 ticks, or a send request that has already answered, probably counts as not running. cancelCountdown posts 0 and false only if at least one helper reports that it really stopped something. Calling it on an idle screen therefore posts nothing. That matters because countdownSeconds starts empty, and a spurious 0 could make the UI show a countdown label it never started.

startCountdown now begins by calling stopCountdown, then stores the new subscription in countdown and adds it to the composite. This is the same cancellation applied at the one place a new timer is born, so only one timer can ever post. requestCode similarly calls stopCodeRequest before it subscribes and keeps the new handle in codeRequest. An earlier send request still waiting for its answer is dropped, so only the latest number's response can start the countdown. A caller notices this: previously, two quick requests could both come back and each start a timer. Now only the second one counts. requestCode still posts true first, and its status handling is unchanged.

Example one: the user requests a code, the server answers with status 0, and the timer starts. Ten ticks later countdownSeconds has shown 120 down to 111 (the mapper turns tick n into 120 − n). The user then edits the number and the activity calls cancelCountdown. Under the present lines there is nothing to call. countingDown stays true and the ticks continue to 0, which arrives 121 seconds after the timer began. Under the new lines the timer is removed and disposed, 0 goes to countdownSeconds, false goes to countingDown, and no further tick arrives.

Example two: the user taps the code button and cancels before sendSms answers. The pending request is dropped, so its success consumer never runs and never starts a timer. Then 0 and false are posted. If cancelCountdown is called when nothing is pending and the last countdown already finished, both helpers return false and nothing is posted. The timer's own final 0 and false are then the last values, as before.

One edge remains. The interval subscriber runs on the computation scheduler. A tick that is already inside accept when the cancel happens could post one last value after our 0. RxJava's lambda subscriber checks isDisposed before delivering a new item, so this needs a tick caught mid-callback. The callback is one or two postValue calls, so the window is tiny. I accept it rather than add locking to a UI timer.

Threading of the fields themselves: requestCode's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and startCountdown is called from there. cancelCountdown should therefore be called from the main thread too, which is where a text watcher or click handler fires anyway. I say so in its Javadoc, as the class already does for register and verify. The LiveData writes stay postValue, matching the rest of the code flow.

Several comments need to change to stay true. The class header now mentions that cancelCountdown can end a pending request or countdown early. The countingDown Javadoc lists the cancellation as a third way it goes back to false. The startCountdown Javadoc notes that a running countdown is stopped first. The two new fields get short comments saying why they are kept.

A unit test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler and a trampoline. With a stubbed sendSms answering status 0, it should check that after advancing ten seconds and calling cancelCountdown, countdownSeconds is 0 and countingDown is false, and that advancing further posts nothing new. A second test should call requestCode twice, both succeeding, and check that only one sequence of values reaches countdownSeconds. A third should check that cancelCountdown on a fresh view model leaves countdownSeconds null.

@@ -3,7 +3,8 @@
  * and verify show progress (0, View.VISIBLE), send the form map through CarWashApi on an IO
  * thread, then hide progress (8, View.GONE) and post either the token, a success flag, or the
  * server or exception message. requestCode sets countingDown before asking for an SMS code and, on
- * success, starts a 120-second countdown that clears it again; loadUserInfo fetches the registered
+ * success, starts a 120-second countdown that clears it again; cancelCountdown stops a pending code
+ * request or a running countdown early and clears it at once. loadUserInfo fetches the registered
  * user from the repository. All subscriptions, including the timer, share one CompositeDisposable
  * that onCleared empties.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +45,8 @@
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
 
     /**
-     * True from the moment a code is requested until the countdown reaches 0 or the request fails.
+     * True from the moment a code is requested until the countdown reaches 0, the request fails, or
+     * cancelCountdown stops a pending request or running countdown.
      */
     private final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
 
@@ -68,6 +71,18 @@
     }
 
     private final CompositeDisposable disposables;
+
+    /**
+     * The sendSms call from the latest requestCode, kept so it can be dropped before its result
+     * starts a countdown. Meant to be touched from the main thread only.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * The running resend countdown, kept so it can be stopped early or replaced by a new one.
+     * Meant to be touched from the main thread only.
+     */
+    private Disposable countdown;
 
     public final MutableLiveData<Integer> getProgressVisibility() {
         return this.progressVisibility;
@@ -198,7 +213,10 @@
         // Set before the request goes out; every outcome except status 0 sets it back to false,
         // while 0 leaves it true for the countdown.
         this.countingDown.postValue(true);
-        this.disposables.add(this.carWashService.sendSms(params)
+        // An earlier request still in flight is dropped, so only the latest one can start the
+        // countdown.
+        stopCodeRequest();
+        this.codeRequest = this.carWashService.sendSms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -231,18 +249,20 @@
                                 getCountingDown().postValue(false);
                             }
                         }
-                )
-        );
+                );
+        this.disposables.add(this.codeRequest);
     }
 
     /**
      * Ticks 0 to 120 arrive one second apart, the first one second after subscribing;
      * CountdownMapper turns them into 120 down to 0, so the final 0 arrives after 121 seconds.
+     * A countdown that is still running is stopped first, so only one timer posts at a time.
      */
     private final void startCountdown() {
+            stopCountdown();
             // Flowable.interval emits on RxJava's computation scheduler, so the LiveData updates
             // below use postValue.
-            this.disposables.add(Flowable.interval(1L, TimeUnit.SECONDS).take(121L).map(CountdownMapper.INSTANCE).subscribe(new Consumer<Long>() {
+            this.countdown = Flowable.interval(1L, TimeUnit.SECONDS).take(121L).map(CountdownMapper.INSTANCE).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
                 //取值过程会有多次, 每隔1秒触发一次
@@ -254,7 +274,48 @@
                 }
 
             }
-        }, IgnoreErrorConsumer.INSTANCE));
+        }, IgnoreErrorConsumer.INSTANCE);
+            this.disposables.add(this.countdown);
+    }
+
+    /**
+     * Drops a pending code request and stops a running countdown, then posts 0 seconds and clears
+     * countingDown so a code can be requested again at once, for example after the phone number
+     * has been edited. When neither is running, nothing is posted. Like register, it is meant to be
+     * called on the main thread, where requestCode's callbacks replace the same handles.
+     */
+    public final void cancelCountdown() {
+        boolean requestStopped = stopCodeRequest();
+        boolean timerStopped = stopCountdown();
+        if (requestStopped || timerStopped) {
+            getCountdownSeconds().postValue(0L);
+            getCountingDown().postValue(false);
+        }
+    }
+
+    private final boolean stopCodeRequest() {
+        Disposable running = this.codeRequest;
+        this.codeRequest = null;
+        return drop(running);
+    }
+
+    private final boolean stopCountdown() {
+        Disposable running = this.countdown;
+        this.countdown = null;
+        return drop(running);
+    }
+
+    /**
+     * Takes the handle out of the shared composite, disposing it, and reports whether it was still
+     * running. A finished call already reports itself disposed and is only taken out.
+     */
+    private final boolean drop(Disposable running) {
+        if (running == null) {
+            return false;
+        }
+        boolean active = !running.isDisposed();
+        this.disposables.remove(running);
+        return active;
     }
 
 
@@ -264,6 +325,8 @@
         // Disposes pending requests and stops a running countdown, so no timer keeps posting after
         // the view model is gone.
         this.disposables.clear();
+        this.codeRequest = null;
+        this.countdown = null;
     }
 
     @Inject
